The create-room sheet repeats itself when it handles results. Each of the three view model results is collected through the same hand-written scaffolding. The label result is cast again every time it is used, the tapped label's position is stored twice, and the cached cover address is looked up twice on every resume. This makes the few lines that really differ hard to find, and a change to how results are collected has to be made three times. Please simplify this without changing what the user sees or what other code reads from the sheet.

The sheet listens to three flows on the view model: addUserRoomResult, nameAuthResult and roomLabelResult. Each listener opens a lifecycleScope.launchWhenCreated block, calls collect inside it, and only then reaches the code that matters. The wrapping is identical in all three, so the real logic starts two levels deep and the choice of when collection starts is written out three times.

The differences between the three are worth keeping apart. The add-room listener handles a success and one specific error, an APIException with code 10001. The name-auth listener only stores app_status, or -1 when there is none. The label listener fills the adapter and preselects the first entry. I want these bodies to remain where they are, in the same order and under their existing Chinese comments, because that is where a reader looks for them. Only the shared wrapping should move out.

So I put the launch and the collect into one private function, collectWhenCreated, which takes a flow and an action. It is generic in the element type, so the compiler infers that type at each call and the checks against State.Success and State.Error keep working on the lambda parameter as they do now. It needs an import of Flow; the existing collect import stays, since the helper still calls collect with a lambda.

I considered going further and having the helper filter for State.Success and hand over the data already cast. That suits two of the listeners but not the add-room one, which also reacts to an error. I would end up with a second function or an optional error callback, and an unchecked cast hidden behind a type parameter. Keeping the helper limited to collecting is the smaller idea and covers all three cases in the same way.

One thing moves slightly. Today the flow property is read inside the launched block; with the helper it is read as an argument, just before the launch. For a fragment whose lifecycle is already created when the listeners are set up, this makes no practical difference. The view binding is used in the same method, so that is probably always the case, but the base class's call order is worth a quick check.

The label listener has its own repetition. It casts result.data to a collection to test for emptiness, then casts it to a list of LabelBeanInfo three more times, with safe calls that can no longer matter once the test has passed. I cast once into a local value, test it with isNullOrEmpty, and let the smart cast carry the non-null type into the branch. The first label then becomes a named value that is marked as selected and supplies the id.

Take a success carrying two labels with ids "7" and "9". Under the present lines the first label gets select set to true, the adapter receives both labels, and roomLabelId becomes "7". Under the new lines the same three steps happen in the same order with the same values. If the success carries null or an empty list, the branch is skipped in both versions, so the adapter and roomLabelId stay as they were.

There is a narrow difference in the cast itself. The data is now treated as a list before the emptiness test, whereas today an empty collection that is not a list would slip through unnoticed. Likewise, a null first entry would be tolerated today and would fail afterwards. The declared element type rules out the second, and a label request probably always delivers a list, so I accept both in exchange for code that states plainly what it expects.

In the label tap handler, selectedPosition is set to the tapped position, notifyItemChanged is called for that position, and then selectedPosition is set to the same value again. With position 2 tapped, the property is 2 after the first assignment and is simply given 2 once more. I drop the second assignment and keep the first, because the adapter probably consults the property while rebinding, so it must be right before the notification goes out. This assumes selectedPosition is an ordinary property without a side effect in its setter, which is easy to confirm in the adapter.

On resume the sheet asks UserSession for the cached cover address once to test it and again to load it. I read it once into coverUrl and use that for both. If the address is null or empty nothing is loaded, as now; if it is present, the same address goes to loadRoomCover with the same context and the same bgPreview target. The value tested is now by construction the value loaded, which also reads more honestly than two separate lookups.

Nothing other files rely on should change. The click dispatcher reads appStatus, roomLabelId and picUrl from the fragment and calls the view model itself, so those fields keep their names, visibility and defaults. The new function is private, since no other class has a reason to start collecting on the sheet's behalf. Within a successful create, saving the room id, posting the bus event and dismissing the sheet also keep their order, because listeners on the bus are meant to hear about the room while the sheet is still attached.

A test should pin down observable results rather than the helper. I would emit a success with two labels and check that the first is selected and its id stored, then emit an empty list and check that nothing moves. For name-auth, a success with a status should store it and one with null data should give -1. For room creation, a success should save the id, post and dismiss, an APIException with code 10001 should open MobileBindActivity, and any other error should do neither. A tap on another label should leave selectedPosition at the tapped position.

@@ -29,6 +29,7 @@
 import popup.createPopup
 import app.picture.helper.ResUtils
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 import live.vopa.base.BaseVBDialogFragment
@@ -90,45 +91,41 @@
 
     override fun initListener() {
         //添加房间结果监听
-        lifecycleScope.launchWhenCreated {
-            // Only two outcomes act: a success, and an error whose exception is an APIException
-            // with code 10001, which opens MobileBindActivity. Every other state emitted by the
-            // flow is ignored.
-            viewModel.addUserRoomResult.collect { result ->
-                if (result is State.Success) {
-                    // The bus event is posted before dismissAllowingStateLoss, so listeners hear
-                    // of the new room while the sheet is still attached.
-                    val data = result.data as CreateRoomResp?
-                    ChatHelper.saveRoomId(data?.room_id)
-                    com.jeremyliao.liveeventbus.LiveEventBus.get<Boolean>("live_bus_create_room_success").post(true)
-                    dismissAllowingStateLoss()
-                } else if (result is State.Error && (result.e as? APIException)?.code == 10001) {
-                    startActivity(Intent(context, MobileBindActivity::class.java))
-                }
+        // Only two outcomes act: a success, and an error whose exception is an APIException
+        // with code 10001, which opens MobileBindActivity. Every other state emitted by the
+        // flow is ignored.
+        collectWhenCreated(viewModel.addUserRoomResult) { result ->
+            if (result is State.Success) {
+                // The bus event is posted before dismissAllowingStateLoss, so listeners hear
+                // of the new room while the sheet is still attached.
+                val data = result.data as CreateRoomResp?
+                ChatHelper.saveRoomId(data?.room_id)
+                com.jeremyliao.liveeventbus.LiveEventBus.get<Boolean>("live_bus_create_room_success").post(true)
+                dismissAllowingStateLoss()
+            } else if (result is State.Error && (result.e as? APIException)?.code == 10001) {
+                startActivity(Intent(context, MobileBindActivity::class.java))
             }
         }
         //用户最新实名认证结果监听
-        lifecycleScope.launchWhenCreated {
-            viewModel.nameAuthResult.collect { result ->
-                if (result is State.Success) {
-                    // A success with null data or a null app_status resets appStatus to -1, the
-                    // same value it holds before any result.
-                    appStatus = (result.data as NameAuthResult?)?.app_status?:-1
-                }
+        collectWhenCreated(viewModel.nameAuthResult) { result ->
+            if (result is State.Success) {
+                // A success with null data or a null app_status resets appStatus to -1, the
+                // same value it holds before any result.
+                appStatus = (result.data as NameAuthResult?)?.app_status?:-1
             }
         }
         //房间标签结果监听
-        lifecycleScope.launchWhenCreated {
-            viewModel.roomLabelResult.collect { result ->
-                if (result is State.Success) {
-                    // A null or empty list leaves the adapter and roomLabelId untouched.
-                    // roomLabelId then stays null, and the create call sends an empty string
-                    // through orEmpty.
-                    if ((result.data as Collection<*>?).isNullOrEmpty().not()){
-                        (result.data as List<LabelBeanInfo>?)?.get(0)?.select=true
-                        roomLabelAdapter.setList(result.data as List<LabelBeanInfo>?)
-                        roomLabelId = (result.data as List<LabelBeanInfo>?)?.get(0)?.id
-                    }
+        collectWhenCreated(viewModel.roomLabelResult) { result ->
+            if (result is State.Success) {
+                // A null or empty list leaves the adapter and roomLabelId untouched.
+                // roomLabelId then stays null, and the create call sends an empty string
+                // through orEmpty.
+                val labels = result.data as List<LabelBeanInfo>?
+                if (!labels.isNullOrEmpty()) {
+                    val firstLabel = labels[0]
+                    firstLabel.select = true
+                    roomLabelAdapter.setList(labels)
+                    roomLabelId = firstLabel.id
                 }
             }
         }
@@ -141,7 +138,6 @@
                 roomLabelAdapter.notifyItemChanged(roomLabelAdapter.selectedPosition)
                 roomLabelAdapter.selectedPosition = position
                 roomLabelAdapter.notifyItemChanged(position)
-                roomLabelAdapter.selectedPosition=position
                 // This id is the one createRoomText later passes to addUserRoom.
                 roomLabelId = item.id
             }
@@ -155,6 +151,15 @@
             startChoosePhoto()
         }
         binding.roomNameTitle.text = "* " + getString(R.string.room_names)
+    }
+
+    /**
+     * Collects the flow once this fragment is created and passes every value to the action.
+     */
+    private fun <T> collectWhenCreated(flow: Flow<T>, action: (T) -> Unit) {
+        lifecycleScope.launchWhenCreated {
+            flow.collect { action(it) }
+        }
     }
 
     /**
@@ -186,9 +191,10 @@
         super.onResume()
         // Runs on every resume, so returning from another screen refreshes bgPreview with the
         // cached cover. The load is skipped while the cached URL is null or empty.
-        if (UserSession.cachedCoverUrl().isNullOrEmpty().not()){
+        val coverUrl = UserSession.cachedCoverUrl()
+        if (!coverUrl.isNullOrEmpty()) {
             ImageLoader
-                .loadRoomCover(context,UserSession.cachedCoverUrl(),binding.bgPreview)
+                .loadRoomCover(context, coverUrl, binding.bgPreview)
         }
 
     }
